When the wallet record list item layout does not match what the binding expects, `bind` throws as soon as it hits the first missing child view and names only that one. If a layout variant drops or renames several of these views, say `reason` and `usdt_value`, we fix one, rebuild, and only then learn about the next. Binding should look up every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs each lookup inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to the local `id`, and the first lookup that returns null breaks out of the block. After the block, `id` still holds the id that failed. The code resolves that id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The trailing comment already admits the limit: if `reason` and `usdt_value` are both absent, only `reason` is reported, because it is checked first.

The cause is structural. The early break is the only way the code reaches the throw, and a single `int` can only remember one failure. Reporting more than one missing view means the lookups can no longer stop at the first null. All five have to run, and every failure has to be collected.

I want to keep the checks this class already makes and keep their order. The child lookups run first, in the order date, logo, reason, token_value, usdt_value. The cast of the root to `ConstraintLayout` stays where it is, after the lookups, so a root of the wrong type still surfaces as a `ClassCastException` only once every child has been found. That ordering is visible to callers. A layout with both a wrong root and a missing child throws the `NullPointerException` today, and it still will.

One option the code suggests is to keep the labelled block and keep a growing list alongside `id`, with the break replaced by a continue-style flag. That leaves a labelled block with no break in it, which is confusing, so I drop it. Each lookup becomes a plain statement at method level that stores its result in its own local. When the result is null, it adds that view's `R.id` constant to an `ArrayList<Integer>`. After the five lookups, a non-empty list means failure. The variables `date`, `logo`, `reason`, `tokenValue` and `usdtValue` are then in scope for the constructor call without any nesting, which reads better than the current block.

For the message I want a small private helper that takes the root view and the list of missing ids and builds the text. With exactly one id it returns the same string as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular text byte-for-byte means any test or crash grouping that matches on today's message for the common one-view case keeps working. The plural wording only appears in a situation that currently produces a misleading, incomplete report. I fetch `Resources` once from the root instead of calling `getResources()` for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The exception type stays `NullPointerException`. I am tempted to switch to `IllegalStateException`, but that is a change callers could notice, and the task does not ask for it. Code that catches or tests for the current exception should not break because the message got better.

Two examples make the difference concrete. If the root contains all children except `reason`, the old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `R.id.reason`. The new code runs all five lookups, finds only `reason` missing, and throws exactly the same text. If both `reason` and `usdt_value` are missing, the old code still names only `reason`. The new code throws "Missing required views with IDs: " followed by the name for `reason`, a comma and space, then the name for `usdt_value`. If nothing is missing, both versions cast the root and return a new `WalletRecordItemBinding` with the same five fields, so the adapter's `inflate` call and the view holder's use of `binding.reason`, `binding.date`, `binding.logo` and `binding.tokenValue` see no difference.

One cost is that the lookups no longer short-circuit. In the failure case all five lookups run even after one has failed. They are id searches over a small list item tree, and failure is a developer error rather than a runtime path, so the extra work does not matter. In the success path the work is identical, since all five lookups already run when every view is present.

Several comments have to change because they would otherwise be false. The file header says `bind` throws "naming the first missing id". It should now say that it names every missing id in lookup order. The comment about `id` being reassigned before each lookup goes away with the variable. So does the comment after the block about only `reason` being named. I keep the remark that the root must be a `ConstraintLayout` or the cast throws, since that remains true, and I add a short comment explaining why the lookups all run before anything is reported.

A few edge cases are worth stating. If every child is missing, the message lists all five names in the order date, logo, reason, token_value, usdt_value. If the root is not even a `ViewGroup`, `findChildViewById` probably returns null for all of them, giving that same five-name message. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That cannot happen here, because every id comes from the same `R` class the layout is built from, and the current code carries the same exposure anyway.

A test should pin down three cases. With a single missing child, the exception message must equal today's singular string exactly. With two missing children, the message must use the plural prefix and list both resource names, comma-separated, in lookup order, and it must not stop at the first. With a full layout whose root is a plain `FrameLayout`, `bind` must still throw `ClassCastException` rather than the missing-view exception. A fourth check, binding the real inflated layout, should confirm that all five fields are non-null.

The public surface does not change. The class name, constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures. The only new member is a private static helper for the message, so no other file needs to be touched.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the listitem_wallet_record layout: a ConstraintLayout root with a logo
  * and date, reason, tokenValue and usdtValue texts. inflate builds the layout and passes its root
- * to bind, which looks each child up by id in a fixed order and either returns the holder or
- * throws naming the first missing id.
+ * to bind, which looks every child up by id in a fixed order and either returns the holder or
+ * throws naming every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.xworld.free.welfare.game.app.io.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletRecordItemBinding {
   @NonNull
@@ -67,46 +71,61 @@
 
   @NonNull
   public static WalletRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it on the view that was not found.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    TextView reason = ViewBindings.findChildViewById(rootView, R.id.reason);
+    if (reason == null) {
+      missingIds.add(R.id.reason);
+    }
+
+    TextView tokenValue = ViewBindings.findChildViewById(rootView, R.id.token_value);
+    if (tokenValue == null) {
+      missingIds.add(R.id.token_value);
+    }
+
+    TextView usdtValue = ViewBindings.findChildViewById(rootView, R.id.usdt_value);
+    if (usdtValue == null) {
+      missingIds.add(R.id.usdt_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new WalletRecordItemBinding((ConstraintLayout) rootView, date, logo, reason,
+        tokenValue, usdtValue);
+  }
+
+  // A single missing view keeps the original singular message; several are listed by resource
+  // name, comma-separated, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.token_value;
-      TextView tokenValue = ViewBindings.findChildViewById(rootView, id);
-      if (tokenValue == null) {
-        break missingId;
-      }
-
-      id = R.id.usdt_value;
-      TextView usdtValue = ViewBindings.findChildViewById(rootView, id);
-      if (usdtValue == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new WalletRecordItemBinding((ConstraintLayout) rootView, date, logo, reason,
-          tokenValue, usdtValue);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only via a break; if reason and usdt_value were both absent, only reason would be
-    // named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
